The marker placement in the full-screen map repeats the same `addMarker` call ten times. The copies differ only in which pin image they use for a category id. Every new category or change to the marker (title, snippet, position) has to be copied into each branch, and the branches can easily drift apart.

The info-window adapter is also re-created and re-set after every single marker. Each time it inflates a fresh view, even though only the last one is ever used.

I'd like the id-to-pin choice kept in one place and a single marker-building path. The pins, titles, snippets and info windows users see must stay exactly as they are.

Today `setMap` loops over `arr_fullMap` and, for each coordinate index of a listing, works out a latitude and longitude. It parses the category id with `Integer.parseInt(arr_fullMap.get(i).id)` and then enters a switch on that id. Each of the ten arms (1, 2, 3, 4, 5, 7, 8, 12, 25 and default) contains the same three-line `googleMap.addMarker(new MarkerOptions()...)` expression. Position, title and snippet are identical in all of them. The only difference is the drawable passed to `BitmapDescriptorFactory.fromResource`: map_pin1 through map_pin9, with the default falling back to map_pin1.

After the switch, still inside the inner loop, `googleMap.setInfoWindowAdapter(new MyInfoWindowAdapter())` runs once per marker. The comment above it already admits the problem: each call replaces the previous adapter, so only the last one created draws the info windows. Every construction also inflates `R.layout.map_marker`, so a map with many pins inflates that layout once per pin for nothing.

The real knowledge in the switch is a small table: category id to pin drawable. I want that table to stand on its own, as a private static method that takes the int category id and returns a drawable resource id. Its default case returns `R.drawable.map_pin1`, as the old default arm did. The loop body then builds one `MarkerOptions` with `fromResource(getPinResource(catId))` and the same position, title and snippet expressions as before. Adding a category later means adding one `case` line, not another copy of the marker code.

I considered an int array or a map from id to drawable instead of a switch. The ids are sparse (7, 8, 12, 25), so an array indexed by id would be mostly empty. A map would need building somewhere and brings in another collection type for a handful of constants. A switch with one `return` per case reads like the table it is and keeps the file's existing `switch(catId)` style. I keep it private because nothing outside needs it. Other activities only read fields of `arr_fullMap`, and none of those fields change.

For the adapter, I set it once, right after the UI settings and before the marker loop, and drop the in-loop call together with its comment, which would otherwise become false. One adapter instance with its single inflated view then serves every marker. That matches how `MyInfoWindowAdapter` is designed anyway: its own doc says one view is reused and its texts overwritten on each `getInfoWindow` call. I add a short comment at the new place saying why it is set only once.

Order of failure matters because everything sits inside one try/catch. `Integer.parseInt` still runs before any marker is built. `fromResource` is still evaluated as part of the single `addMarker` call, as it was inside each arm. So a non-integer id still throws at the same point and still ends marker placement in the catch. The lat/long parsing above is untouched. If `initilizeMap` leaves `googleMap` null, the first throw is still `setMapType`, before the new adapter line, so that path behaves as today.

Two edge cases change slightly, neither visibly. With an empty `arr_fullMap`, the adapter used to never be set; now it is set but never asked for anything because there are no markers. If an exception stops the loop partway, the adapter used to be set only when at least one marker had been added. Now it is set regardless, and any markers that exist still get the custom window. The click listener is still registered after the loop and is still skipped on an exception, exactly as before.

Take a listing whose category id is "7" and which has two coordinate pairs, sitting at index 0 in `arr_fullMap`. Today the switch reaches `case 7`, adds two markers with map_pin6, title `Product_name` and snippet "0", and builds two adapters. With the new lines, `getPinResource(7)` returns `R.drawable.map_pin6`, and the same two markers with the same title and snippet "0" are added. The single adapter was already set before the loop.

A listing at index 3 with category id "6" has no case of its own. Today it goes to the default arm with map_pin1 and snippet "3". With the new lines, `getPinResource(6)` falls to `default` and returns `R.drawable.map_pin1`, and the snippet is still "3". So `MapCategoryDetail` still receives "3" as its key and reads the same entry.

A test should pin the mapping: 1→map_pin1, 2→map_pin2, 3→map_pin3, 4→map_pin4, 5→map_pin5, 7→map_pin6, 8→map_pin7, 12→map_pin8, 25→map_pin9, and some unlisted id such as 6 or 0→map_pin1. Since the method is private, the practical check is through the map. Every marker's snippet should still equal its listing's index, and tapping an info window should still start `MapCategoryDetail` with that index as the "key" extra.

@@ -235,6 +235,25 @@
 	    return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/**
+	 * Pin image for a category id; ids without a pin of their own use map_pin1.
+	 */
+	private static int getPinResource(int catId) {
+		switch(catId)
+		{
+		case 1: return R.drawable.map_pin1;
+		case 2: return R.drawable.map_pin2;
+		case 3: return R.drawable.map_pin3;
+		case 4: return R.drawable.map_pin4;
+		case 5: return R.drawable.map_pin5;
+		case 7: return R.drawable.map_pin6;
+		case 8: return R.drawable.map_pin7;
+		case 12: return R.drawable.map_pin8;
+		case 25: return R.drawable.map_pin9;
+		default: return R.drawable.map_pin1;
+		}
+	}
+
 	public void setMap() {
 		try {
 			initilizeMap();
@@ -245,6 +264,9 @@
 			googleMap.getUiSettings().setCompassEnabled(true);
 			googleMap.getUiSettings().setRotateGesturesEnabled(true);
 			googleMap.getUiSettings().setZoomGesturesEnabled(true);
+
+			// One adapter draws every info window, so it is set once before the markers are added.
+			googleMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
 			
 			// A listing gets one marker per coordinate index. A listing with three addresses gives
 			// three pins sharing the same title and snippet.
@@ -273,72 +295,9 @@
 					int catId = Integer.parseInt(arr_fullMap.get(i).id);
 					
 					// the snippet carries the list index, read back when the info window is clicked
-					switch(catId)
-					{
-					case 1:
-						googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).
-								icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin1)).title(arr_fullMap.get(i).Product_name.toString()).
-								snippet("" + i));
-						break;
-						
-					case 2:
-						googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).
-								icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin2)).title(arr_fullMap.get(i).Product_name.toString()).
-								snippet("" + i));
-						break;
-				
-					case 3:
-						googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).
-								icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin3)).title(arr_fullMap.get(i).Product_name.toString()).
-								snippet("" + i));
-						break;
-						
-					case 4:
-						googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).
-								icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin4)).title(arr_fullMap.get(i).Product_name.toString()).
-								snippet("" + i));
-						break;
-						
-					case 5:
-						googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).
-								icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin5)).title(arr_fullMap.get(i).Product_name.toString()).
-								snippet("" + i));
-						break;
-					
-					case 7:
-						googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).
-								icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin6)).title(arr_fullMap.get(i).Product_name.toString()).
-								snippet("" + i));
-						break;
-					
-					case 8:
-						googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).
-								icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin7)).title(arr_fullMap.get(i).Product_name.toString()).
-								snippet("" + i));
-						break;
-					
-					case 12:
-						googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).
-								icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin8)).title(arr_fullMap.get(i).Product_name.toString()).
-								snippet("" + i));
-						break;
-					
-					case 25:
-						googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).
-								icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin9)).title(arr_fullMap.get(i).Product_name.toString()).
-								snippet("" + i));
-						break;
-
-						default:
-							googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).
-									icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin1)).title(arr_fullMap.get(i).Product_name.toString()).
-									snippet("" + i));
-							
-						break;					
-					}
-					// Each call replaces the map's adapter, so the last one created draws every
-					// info window.
-					googleMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
+					googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).
+							icon(BitmapDescriptorFactory.fromResource(getPinResource(catId))).title(arr_fullMap.get(i).Product_name.toString()).
+							snippet("" + i));
 				}
 			}
 
